Tapping delete on a group application removes it straight away, so one stray tap on the review list can lose an application nobody meant to drop. Ask the user to confirm first, and leave the application alone if they cancel or back out.

Today onDelete in the adapter listener does one thing: it calls doDelete(data) as soon as the adapter reports the tap. Nothing stands between the finger and the deletion. The existing comment says only this entry is affected and the list is not reloaded, so the user gets no second look at what is about to go. I know this screen is opened both for a single group and with an empty group id from the message and group list fragments, so the unguarded tap is reachable from several places.

I put the question in the listener and leave doDelete alone. The listener is where the user's intent arrives, while doDelete is the step that carries it out, and any other code that calls it directly should keep getting an immediate deletion. For the dialog I use the platform AlertDialog. The screen already imports support widgets, but the support dialog needs a matching theme, which I would have to check first; the platform one has no such requirement. I build it with ReviewApplyGroupListActivity.this because a dialog needs an activity window, and that avoids relying on what the inherited context holds.

Take an entry whose id is 7. Under the present lines, a tap on delete runs doDelete for it at once. Under the new lines, the same tap only shows "确定要删除这条申请吗？". Choosing 取消 has a null listener, so the dialog closes and nothing else happens; the back key ends the same way, since no cancel handler is set. Choosing 删除 runs doDelete with that same entry, exactly once. The parameter becomes final because the button's listener captures it, which does not alter the method's signature for the adapter.

A test should pin down three things: tapping delete alone does not start a deletion, cancelling leaves the entry in place, and confirming deletes the entry that was tapped and not a neighbour. Any existing test that drives a deletion through the adapter will now have to press the confirming button, and that is the visible difference being asked for. It also still has to be checked that the adapter does not already ask a question of its own before calling onDelete, since two prompts in a row would be a nuisance.

@@ -9,6 +9,8 @@
 package com.elretec.talk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,9 +92,19 @@
             }
 
             @Override
-            public void onDelete(ExportApplyImgroupEntity data) {
-                // Only this entry is affected, and the list is not reloaded.
-                doDelete(data);
+            public void onDelete(final ExportApplyImgroupEntity data) {
+                // Nothing is deleted until the user confirms. Cancelling leaves the entry as it is.
+                new AlertDialog.Builder(ReviewApplyGroupListActivity.this)
+                        .setMessage("确定要删除这条申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only this entry is affected, and the list is not reloaded.
+                                doDelete(data);
+                            }
+                        })
+                        .show();
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
